Dividers set on PopupDialogLinearLayout never show up. The layout inherits divider support from LinearLayoutCompat, but the white speech bubble is painted after the dividers and covers them, so a popup list configured with separators looks as if it had none. Dividers should be visible on top of the bubble and beneath the children, in either orientation. The bubble itself must keep its shape, colour and position, and must still appear when no divider is set, or when one is set and later removed. Existing callers should not have to change anything.

The bubble is painted at the start of dispatchDraw, and super.dispatchDraw runs afterwards. That order is right for the children, which land on top of the white shape, and the comment in the method says as much. It overlooks the other thing this class inherits: LinearLayoutCompat paints its dividers in onDraw, and in a normal View drawing pass onDraw comes before dispatchDraw. So the dividers go down first and the bubble is then filled over them.

A concrete case makes it plain. Take a vertical layout 100 px high on a screen where one dp is one pixel, with arrowHeightDp at 4, and a grey one-pixel divider between two children at y = 40. Today onDraw paints the grey row at 40, then dispatchDraw fills the white rounded rectangle from y = 4 down to the bottom, and row 40 ends up white. The space for the divider is still reserved by the superclass, so the result is an unexplained one-pixel gap instead of a line.

The wanted order is bubble, dividers, children. The dividers are drawn by super.onDraw, so the bubble has to be painted in an onDraw override ahead of that call. With the same example, the white fill goes down first, the grey row at 40 is painted over it, and the children follow. Row 40 is grey, as configured.

Simply moving the painting into onDraw is not enough, though. A ViewGroup skips onDraw by default when it has nothing of its own to draw, and LinearLayoutCompat only turns that off when it is given a divider. A plain popup without dividers or a background would then lose its bubble completely, which is a far worse fault than the one I am fixing. The usual answer is setWillNotDraw(false) in the constructors, but LinearLayoutCompat sets that flag again whenever the divider drawable changes. Clearing the divider with null would switch onDraw off again and the bubble would vanish, unless I also intercepted the divider setter.

I prefer to leave the superclass's drawing flags alone and let the bubble be painted by whichever step runs first. If onDraw runs, it paints the bubble, records that in a private boolean, and goes on to the dividers. When dispatchDraw runs, it paints the bubble only if the boolean is still false, resets it, and then draws the children. Asking willNotDraw() instead of keeping a boolean would be tempting, but it does not answer the right question: a view that is marked as not drawing still gets its onDraw call when it has a background drawable. The boolean records what actually happened in this pass.

For a layout with no divider and no background, onDraw is skipped, the boolean stays false, and dispatchDraw paints the bubble exactly where it does now. Because the reset happens in every dispatchDraw, the next pass starts clean, so adding or removing a divider between two frames needs no special handling. It also matters that the bubble is not simply painted in both methods: the second fill would cover the dividers again and bring the fault straight back.

The painting itself moves into a private helper with its body untouched, so the rounded rectangle, the triangle and the dp conversion produce the same shape from either entry point. Both steps receive the canvas in the same coordinates, so no offset is needed. dispatchDraw stays public with the same signature, since it is already exposed that way and something outside could call it directly; such a call still paints the bubble and then the children. The header comment speaks only of children being in front, so it should mention the dividers as well.

One side effect deserves a mention. A subclass that paints in its own onDraw after calling super would have its work hidden today, and would see it appear above the bubble from now on. That follows from the same correction and is what such a subclass would expect. A background drawable set on the view is still painted before onDraw, so the bubble continues to cover it as it does at present.

A test should draw the layout into a bitmap and read pixels. With a coloured divider between two transparent children, the divider row must have the divider's colour while a row beside it is white. Without a divider, the same point must be white, which guards the skipped onDraw path. A third case should draw once with a divider, set the divider to null, and draw again, checking that the bubble is still there. Drawing again after the divider is removed also pins down the reset.

@@ -1,7 +1,8 @@
 /*
- * Draws a white speech-bubble background behind its children: a rounded rectangle starting
- * arrowHeightDp below the top, with a small upward triangle near the right edge in the strip above
- * it. Sizes are converted from dp on every draw, and the top padding getter adds the arrow height.
+ * Draws a white speech-bubble background behind its dividers and children: a rounded rectangle
+ * starting arrowHeightDp below the top, with a small upward triangle near the right edge in the
+ * strip above it. Sizes are converted from dp on every draw, and the top padding getter adds the
+ * arrow height. The bubble is painted once per drawing pass, ahead of the dividers if there are any.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -28,6 +29,12 @@
     public RectF bgRect = new RectF();
     public Path path = new Path();
 
+    /**
+     * True from onDraw until the dispatchDraw of the same drawing pass, which must then not paint
+     * the bubble a second time over the dividers.
+     */
+    private boolean bubbleDrawn;
+
     public PopupDialogLinearLayout(Context context) {
         super(context);
     }
@@ -42,8 +49,32 @@
 
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // The superclass draws its dividers in onDraw, which runs before dispatchDraw, so the
+        // bubble has to be painted first here or it would cover them.
+        drawBubble(canvas);
+        bubbleDrawn = true;
+
+        super.onDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // The background is drawn in dispatchDraw before super, so the children paint over it.
+        // onDraw is skipped when the layout has nothing of its own to draw, for example without a
+        // divider. The bubble is then painted here, before super, so the children paint over it.
+        if (!bubbleDrawn) {
+            drawBubble(canvas);
+        }
+        bubbleDrawn = false;
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the rounded rectangle and the arrow. Called from onDraw or dispatchDraw, whichever
+     * runs first in a drawing pass.
+     */
+    private void drawBubble(Canvas canvas) {
         int arrowHeight = dp2px(arrowHeightDp);
         int radiusDp = dp2px(this.radiusDp);
 
@@ -64,9 +95,6 @@
         path.lineTo(getMeasuredWidth() - dp2px(10), arrowHeight);
 
         canvas.drawPath(path, bgPaint);
-
-
-        super.dispatchDraw(canvas);
     }
 
     private int dp2px(float dpValue) {
